The QR stamp is only checked on PDFs from the built-in converter, and nothing checks that stamping leaves the page's text intact. PDFs from the Office service go into the same stamping step but are never checked. The QR decoding helper also reads whichever image comes first on page 1, so any other image on that page breaks it. Stamping should be checked on the output of both converters, and the helper should find the QR code even when other images are on the page.

Today the stamping test feeds `addQrCodeImg` no PDF other than the output of `buildPDF`, decodes the QR code from page 1 and compares it with `getQrCodeUrl("P-1001")`. It never checks that the header, body, table and footer text is still on the stamped page. The PDF returned by `convertPDFUseOffice` is tested only on its own and never stamped, yet it is the other real input to `addQrCodeImg`. A stamp that damaged the content stream, or that failed on PDFs from the other producer, would pass every test.

The obvious way to test this is to stamp both sources and run `assertFilledPdf` plus `pageOneQrCode` on each result. But `pageOneQrCode` takes `xObjects.getKeys().iterator().next()` and assumes it is the QR image. Its own comment says page 1 must hold exactly one image. That holds for the `buildPDF` output, but the Office path may well bring its own images, such as a logo or a scanned signature. The helper would then copy a colour image's bytes into a TYPE_BYTE_BINARY raster and the decode would fail for the wrong reason. So I make the helper walk every XObject on page 1. It skips anything that is not a stream with Subtype /Image and BitsPerComponent 1, and it takes the first that is. The QR stamp is the 1-bit image the helper was already built around, so this narrows the search without changing what it decodes. If no such image exists, it throws an AssertionError with a plain message, so the test fails instead of hitting a NullPointerException. The javadoc and the inline comment that speak of "the one image" become false, so I rewrite them.

I considered adding a page or key parameter to the helper instead. Callers don't know the XObject names the stamper picks, though, and filtering by the 1-bit property is exactly what the raster copy already relies on. For the new case I use one test with a loop over both sources rather than two near-identical tests. It stamps with a single URL and asserts both the text and the decoded URL for each source, so a failure message from `assertFilledPdf` still shows which text went missing. I use a different id, "P-1002", so it can't be confused with the existing test's value. With the example settings, whose base URL has no "?", `getQrCodeUrl("P-1002")` gives "https://example.com/project?projId=P-1002", and both stamped PDFs must decode to that string.

Edge cases: an image without BitsPerComponent, such as an image mask, makes `getAsNumber` return null. I check for null before `intValue`, so such images are simply skipped. Non-stream XObjects are skipped by the instanceof check. For the `buildPDF` output with its single QR image, the helper returns the same image as before, so the existing assertion on "P-1001" behaves exactly as it does now.

Take the Office PDF with a logo drawn before the stamp. Under the present helper, the first key may be the logo, so decoding throws or reads garbage. Under the new helper, the logo's BitsPerComponent is 8 and it is passed over, and the QR image yields "https://example.com/project?projId=P-1002". The text check then confirms "Signed 15/09/2026" and the other fixture strings survive the stamp.

@@ -88,13 +88,30 @@
     }
 
     /**
-     * Decodes the one image on page 1, a 1-bit QR code.
+     * Decodes the 1-bit image on page 1, the QR code.
      */
     private static String pageOneQrCode(byte[] pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf);
         PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        // Takes the first XObject on the page, so page 1 must hold exactly one image, the QR code.
-        PRStream image = (PRStream) PdfReader.getPdfObject(xObjects.get((PdfName) xObjects.getKeys().iterator().next()));
+        // Takes the first 1-bit image XObject on the page, so other images on page 1 are passed
+        // over; the QR code must be the only 1-bit image there.
+        PRStream image = null;
+        for (Object key : xObjects.getKeys()) {
+            Object candidate = PdfReader.getPdfObject(xObjects.get((PdfName) key));
+            if (!(candidate instanceof PRStream)) {
+                continue;
+            }
+            PRStream stream = (PRStream) candidate;
+            if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE))
+                    && stream.getAsNumber(PdfName.BITSPERCOMPONENT) != null
+                    && stream.getAsNumber(PdfName.BITSPERCOMPONENT).intValue() == 1) {
+                image = stream;
+                break;
+            }
+        }
+        if (image == null) {
+            throw new AssertionError("no 1-bit image on page 1");
+        }
         int width = image.getAsNumber(PdfName.WIDTH).intValue();
         int height = image.getAsNumber(PdfName.HEIGHT).intValue();
         // TYPE_BYTE_BINARY packs one bit per pixel with each row padded to whole bytes, the same
@@ -162,6 +179,20 @@
         assertSame(notPdf, pdfService.addQrCodeImg("P-1001", notPdf));
     }
 
+    /**
+     * Stamping keeps the filled content on page 1, whichever converter made the PDF.
+     */
+    @Test
+    void addQrCodeImgKeepsTheFilledContentOfBothConverters() throws Exception {
+        String url = pdfService.getQrCodeUrl("P-1002");
+        for (byte[] source : new byte[][]{pdfService.buildPDF(DocUtilsTest.filledTemplate()),
+                pdfService.convertPDFUseOffice(DocUtilsTest.filledTemplate())}) {
+            byte[] pdf = pdfService.addQrCodeImg(url, source);
+            assertFilledPdf(pdf);
+            assertEquals(url, pageOneQrCode(pdf));
+        }
+    }
+
     @Test
     void getQrCodeUrlAddsAQuestionMarkOnlyWhenTheBaseUrlHasNone() {
         // qrcode.base-url of the example's settings has no "?".
